Every time this screen refreshes, on each resume and on each pull-down, the reply handling for the consultation list does more work than it needs to. The rows already arrive parsed as JSON objects, yet they are written back out to text, parsed a second time, and then copied into yet another list. After a failed reply the adapter is still handed the unchanged list and redraws for nothing. Refreshing should map the rows once and only touch the adapter when the rows actually change. What is shown, the empty-state panel, the messages and the chat opening must all stay as they are.

The busiest path on this screen is the 1002 reply. It runs on every `onResume` and on every pull-down, on the UI thread inside `mHander`. Today it wraps the result of `res.getJSONArray("obj")` in a new `JSONArray` and turns that back into a JSON string with `toJSONString()`. It then has `JSON.parseArray` scan that string into `OnlineHosPhoneCenterBeen` objects, and finally copies the resulting list into a fresh `ArrayList` before storing it in `dateListBeens`. It also allocates a `dateBeens` list that is thrown away straight after. So each refresh serialises the whole payload and parses it twice, all on the main thread, before anything is drawn.

The elements of the array are already parsed JSON objects. fastjson can map each one onto the bean directly with `JSONArray.getObject(int, Class)`, which converts the existing object by field name. I plan to take `res.getJSONArray("obj")` as it is, size a new list to `arr.size()`, fill it with `arr.getObject(i, OnlineHosPhoneCenterBeen.class)`, and assign that list to `dateListBeens`. The list is built fresh on every reply and nothing else holds it, so the extra defensive copy is no longer needed. The field's contract also still holds: it is replaced, never edited in place.

I considered `JSON.parseArray` with the raw text of the reply. That text is not available here, because `msg.obj` is already a parsed `JSONObject`, so the per-element conversion is the direct route. fastjson's list conversion helpers vary between versions, so I prefer the per-index `getObject`, which is an older and stable call.

The second waste on this path is `myAdapter.upData(dateListBeens)`. It runs even when the reply failed the `success`/`statusCode` check. In that case `dateListBeens` is the same list the adapter was last given, so the call probably just triggers a redundant rebind. I will set a local `replaced` flag when the list is swapped and call `upData` only then. Both refresh indicators still stop on every 1002 reply, and the empty-state panel is still toggled only on success. Before the first successful reply, `dateListBeens` is the initial empty list and the adapter was probably built empty, so skipping the call changes nothing visible. The comment above the check says the adapter always gets the current list, which becomes false, so I will reword it.

Here is an example. A successful reply whose `obj` holds two rows now takes two direct conversions into a list of capacity two. Before, it built the text of both objects, scanned that text, produced a list of two and then copied it into another list of two. The stored rows are the same two beans, in the same order. A reply with `success` equal to "false" still stops both indicators and leaves the rows alone, but it no longer calls `upData`.

The 1028 handler repeats smaller bits of work while I am in this handler. It calls `Utils.dismissProgressDialog()` again, even though the top of `handleMessage` has just done that for every message. It also looks up `response.get("success")` twice, once for each branch. I will drop the second dismiss, noting in a comment where the dialog is closed, and read `success` once into a local. I will keep `success.equals(true)` and `success.equals(false)` exactly as they are. A missing key therefore still throws, and a string "true" still matches neither branch, as the existing comment says.

The customer id split computes `customerId.indexOf("_")` twice. I will compute it once into `cut` and use it for both substrings, adjusting the comment to name it. For "abc_x1", `cut` is 3, `su` is "X1" and `top` is "abc", the same as today. For an id with no underscore, `cut` is -1, so `su` is the whole id upper-cased and `substring(0, -1)` still throws on the following line. The existing behaviour and its documented failure stay intact.

In `sendOrder` the row is fetched with `dateListBeens.get(ii)` twice. I will read it once into a local. It is still fetched after the doctor id is looked up, and an invalid position still throws from `get`, as the method's comment warns. The request map is a `TreeMap`, so the parameter order on the wire does not depend on insertion order.

A few edge cases need checking. If `obj` is missing, the old code probably fails when serialising the wrapped null list, and the new code fails on `arr.size()`, so neither path succeeds. A null element maps to a null row in both versions. `JSON` stays imported even if it is now unused; removing it is not part of this work.

A Robolectric test already builds this activity, so it can drive the handler directly. It should send a 1002 message with `success` "true", `statusCode` "1" and two rows. It should then assert that the adapter receives two beans whose `orderId` and `groupId` match the input, so that field mapping by name behaves as it did under `parseArray`. A failing 1002 reply should leave the adapter untouched and stop the refresh. A 1028 reply with a `str` of "abc_x1" should start `ChatActivity` with `userId` "customer_abc" and `Name` "X1".

@@ -181,15 +181,24 @@
                     Log.e(logTag, "SUCCESSFUL");
                     JSONObject res = (JSONObject) msg.obj;
                     // Rows are replaced only when success is "true" and statusCode is "1". Either
-                    // way, both refresh indicators stop and the adapter gets the current list.
+                    // way, both refresh indicators stop. The adapter is handed the list only when
+                    // it was replaced, since after a failed reply it already holds these rows.
+                    boolean replaced = false;
                     if (res.getString("success").equals("true") && res.getString("statusCode").equals("1")) {
-                        List<OnlineHosPhoneCenterBeen> dateBeens = new ArrayList<>();
-                        // obj must be a JSON array. Each element is mapped by field name onto
-                        // OnlineHosPhoneCenterBeen, and the result is copied into a new list
-                        // before it is stored.
-                        JSONArray arr = new JSONArray(res.getJSONArray("obj"));
-                        dateBeens = JSON.parseArray(arr.toJSONString(), OnlineHosPhoneCenterBeen.class);
-                        dateListBeens = new ArrayList<>(dateBeens);
+                        // obj must be a JSON array. Its elements are already parsed, so each one
+                        // is mapped by field name onto OnlineHosPhoneCenterBeen directly, into a
+                        // list sized for the reply, instead of writing the array back to text and
+                        // parsing that text a second time.
+                        JSONArray arr = res.getJSONArray("obj");
+                        int count = arr.size();
+                        List<OnlineHosPhoneCenterBeen> dateBeens = new ArrayList<>(count);
+                        for (int i = 0; i < count; i++) {
+                            dateBeens.add(arr.getObject(i, OnlineHosPhoneCenterBeen.class));
+                        }
+                        // The list is built fresh for this reply and nothing else holds it, so it
+                        // is stored as it is.
+                        dateListBeens = dateBeens;
+                        replaced = true;
                         // The empty-state panel is toggled only on a successful reply, so after a
                         // failure it keeps its previous visibility.
                         if (dateListBeens.size() == 0) {
@@ -200,7 +209,9 @@
                     }
                     refreshLayout.refreshFinish(0);
                     refreshLayout.loadmoreFinish(0);
-                    myAdapter.upData(dateListBeens);
+                    if (replaced) {
+                        myAdapter.upData(dateListBeens);
+                    }
                     break;
 
                 case 1004:
@@ -210,11 +221,12 @@
                     refreshLayout.refreshFinish(PullToRefreshLayout.FAIL);
                     break;
                 case 1028:
-                    Utils.dismissProgressDialog();
+                    // The progress dialog was already closed at the top of handleMessage.
                     JSONObject response = (JSONObject) msg.obj;
+                    Object success = response.get("success");
                     // Here success is compared with Boolean values, so it must arrive as a JSON
                     // boolean. A string "true" matches neither branch, and nothing is shown.
-                    if (response.get("success").equals(true)) {
+                    if (success.equals(true)) {
                         String s = response.get("message").toString();
                         // These three server messages mean the entry was not taken, so only a
                         // toast appears and no chat opens.
@@ -222,12 +234,13 @@
                             Utils.showToast(mContext, s);
                         } else {
                             String customerId = (String) response.get("str");
-                            // The returned id is split at its first underscore. For "abc_x1", top
-                            // is "abc" and su is "X1". If the id has no underscore, indexOf gives
-                            // -1: su becomes the whole id upper-cased, and substring(0, -1) on the
-                            // next line throws.
-                            String su = customerId.substring(customerId.indexOf("_") + 1).toUpperCase();
-                            String top = customerId.substring(0, customerId.indexOf("_"));
+                            // The returned id is split at its first underscore, found once. For
+                            // "abc_x1", cut is 3, top is "abc" and su is "X1". If the id has no
+                            // underscore, cut is -1: su becomes the whole id upper-cased, and
+                            // substring(0, -1) on the next line throws.
+                            int cut = customerId.indexOf("_");
+                            String su = customerId.substring(cut + 1).toUpperCase();
+                            String top = customerId.substring(0, cut);
 
                             // The id goes into the static Constant.CUSTOMID_ID, where any other
                             // code reading that field will see it.
@@ -244,7 +257,7 @@
 
                         }
 
-                    } else if (response.get("success").equals(false)) {
+                    } else if (success.equals(false)) {
                         String s = response.get("message").toString();
                         Utils.showToast(OnlLineHospitalPhoneCenterActivity.this, s);
                     }
@@ -267,8 +280,9 @@
         Utils.showProgressDialog(OnlLineHospitalPhoneCenterActivity.this, "正在加载...");
         Map<String, String> map = new TreeMap<>();
         map.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mContext).getLoginReInfo(mContext).getId());
-        map.put("orderId", dateListBeens.get(ii).getOrderId());
-        map.put("groupId", dateListBeens.get(ii).getGroupId());
+        OnlineHosPhoneCenterBeen row = dateListBeens.get(ii);
+        map.put("orderId", row.getOrderId());
+        map.put("groupId", row.getGroupId());
         map.put("keyWorld", "1");
         NetUtil.executeHttpRequest(this, map, "https://www.clinic-service.example:8443/clinic/rest/" + ServerInterfaceDefinition.OPT_GET_MESSAGE_NEW_DAN.getOpt(), mHander, 1028);
     }
